The screen tests reach cards only through raw pixel coordinates. A drag is written as four numbers worked out by hand for the current layout, which is unreadable and breaks as soon as card sizes or spacing change. There is also no way to ask which card lies at a point, or which cards are on the table. Tests should be able to name a card by its place in the hand, left to right, or by another card on the table. They should drag or tap it there and fail clearly when the card they name does not exist.

Today the base class gives tests three ways of touching the screen. touche sends one MotionEvent at a point, glisse sends a down, twelve moves and an up between two points, and clique performs a click on a view. Every gesture on a card therefore needs its pixel coordinates. JeuTest, for instance, drags with glisse(97, 522, 114, 112), numbers that only make sense to someone who measured the layout at 1280x720 mdpi. If a card image changes size, or the palette spacing moves by a few pixels, such a test silently presses beside the card or drops it in the wrong place. Its failure then points at the game instead of the test.

The class already knows how to find cards. main() walks the children of android.R.id.content and keeps the ImageView children whose getY() is at or below Constantes.HAUT_PALETTE. That knowledge stops at the list, though. Nothing turns a card view into the point a finger would press. The list also comes in child order, which is probably the order in which the views were added, not the order the player sees from left to right. Index 0 of main() is therefore not necessarily the leftmost card, and a test cannot say "the third card" without sorting it itself.

What I want is a small vocabulary of card gestures built on the existing ones, so tests can speak in cards instead of pixels. Tests need to know the cards of the hand in visual order and the cards on the table. They need to know which card lies under a point, where a view's centre is, and how to tap a view, drag a view to a point or onto another view, and drag the hand's n-th card.

I keep main() exactly as it is in behaviour. DemarrageTest asserts that it holds 14 views, and Demarrage and others may depend on its order. So I move its loop into a private cartes(boolean dansLaMain) helper. For the hand side it keeps the very same condition, an ImageView with getY() >= Constantes.HAUT_PALETTE, in the same child order, and main() simply returns cartes(true). A new mainEnOrdre() takes a copy of that list and sorts it with Comparator.comparingDouble(View::getX), which needs the java.util.Comparator import. The sort is stable, so two views at the same x keep their child order.

The table side is the mirror condition, an ImageView above the palette. There may be other image views up there, most likely the settings wheel that ParametresTest clicks through R.id.imageRoue. Cards are probably created in code without an id, so table() keeps only views whose id is View.NO_ID. I do not add that filter to main(), because its count of 14 shows it already holds only cards, and changing its condition could change what existing tests get.

For pressing a view I add centre(View), which returns the x and y of the middle of the view: getX() plus half of getWidth(), and getY() plus half of getHeight(). These are coordinates in the content frame. main() already compares getY() with HAUT_PALETTE, the same constant the touch handling probably works against, so the touch coordinates passed to ecran.onTouchEvent are probably in that same frame. A view that has not been laid out yet has a width or height of 0, and its centre would be its top-left corner, which is misleading. So centre asserts that both are positive, with the message "view not laid out". This needs a static import of org.junit.Assert.assertTrue next to the existing shadowOf import.

carteA(x, y) answers the reverse question: which card is drawn on top at a point. It walks the content's children from the last to the first, because a FrameLayout draws later children over earlier ones. It returns the first visible ImageView whose box contains the point, with the left and top edges included and the right and bottom edges excluded, so two touching cards never both claim a boundary pixel. It returns null when nothing is there. A test can then check that a drop really landed on a meld, or that a card left the hand.

tape(View) presses a view at its centre: a down and an up at the same point through touche. It then calls attendOrdi(), as glisse does. A release may schedule the same delayed redraw on a Timer thread that glisse's comment describes, and waiting costs nothing if it does not.

The dragging helpers are overloads of glisse, so they read naturally next to the existing one. glisse(View de, float x, float y) takes the centre of de and hands it to the four-float glisse. glisse(View de, View vers) aims at the centre of vers. glisseCarte(int rang, float x, float y) takes mainEnOrdre(), asserts that rang is between 0 and the hand size minus one, and drags that card. If the rank is out of range, the failure names the rank and the size, for example "no card 14 in a hand of 14", instead of an IndexOutOfBoundsException from deep in a list.

Overload resolution stays unambiguous. The existing call glisse(97, 522, 114, 112) passes four ints, which only the four-float version accepts. The new versions take a View first and have three or two parameters, so every current caller compiles and behaves as before. touche, clique, idle, attendOrdi and the Timer handling are untouched, and so is the clock thread that moves Robolectric's time on while the main thread sleeps. The new gestures go through touche and glisse, so they get the same idling and waiting.

Take a card view at x 80, y 480 that measures 60 by 90. Today a test must work out and write glisse(110, 525, 114, 112) itself. With the new helpers, centre gives 110 and 525, and if that card is the leftmost of the hand, glisseCarte(0, 114, 112) produces exactly the same sequence of touches. carteA(95, 522) returns that view, since 95 lies in [80, 140) and 522 in [480, 570). carteA(10, 10) on an empty table returns null. If the same card were the fifth view added to the content, main().get(0) would be some other card, while mainEnOrdre().get(0) would still be this one.

The edge cases I care about are an empty hand, where mainEnOrdre is empty and glisseCarte fails its assertion, and a view that is not yet laid out, where centre fails instead of pressing (0, 0)-ish corners. Overlapping cards on the table are handled by the topmost-first walk in carteA. Hidden views are skipped by carteA's visibility check, while main() and table() list them as main() does today. I also add a sentence to the class comment saying that cards are found and moved as views, so the new entry points are discoverable.

A test built on this should pin down a few things. mainEnOrdre has the same size as main and ascending x. Dragging the leftmost card with glisseCarte onto the table area makes main() shrink by one and makes carteA at the drop point return a card that is in table(). glisseCarte with a rank equal to the hand size fails with the message naming both numbers.

@@ -1,5 +1,6 @@
 package ca.nordetia;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -20,6 +21,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.junit.After;
@@ -35,6 +37,8 @@
 /**
  * The game screen as the program starts it: the launcher activity on a 1280x720 landscape screen,
  * with Cerveau bound through its own onBind (Robolectric binds no service by itself).
+ * Cards are found and moved as views (by their rank in the hand, their place on the table or the
+ * point they cover), so a test need not know where the layout puts them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
@@ -155,19 +159,64 @@
 
 	/** The card views in the hand (the palette, under HAUT_PALETTE). */
 	protected List<ImageView> main() {
+		return cartes(true);
+	}
+
+	/** The card views in the hand from left to right, as the player sees them. */
+	protected List<ImageView> mainEnOrdre() {
+		List<ImageView> cartes = main();
+		cartes.sort(Comparator.comparingDouble(View::getX));
+		return cartes;
+	}
+
+	/** The card views laid on the table, above the palette (views with an id, like the wheel, are no cards). */
+	protected List<ImageView> table() {
+		return cartes(false);
+	}
+
+	/** The card views of the content in child order, from the hand or from the table. */
+	private List<ImageView> cartes(boolean dansLaMain) {
 		List<ImageView> cartes = new ArrayList<>();
 		ViewGroup contenu = ecran.findViewById(android.R.id.content);
 		for (int i = 0; i < contenu.getChildCount(); i++) {
 			View v = contenu.getChildAt(i);
-			if (v instanceof ImageView && v.getY() >= Constantes.HAUT_PALETTE) cartes.add((ImageView) v);
+			if (!(v instanceof ImageView)) continue;
+			boolean enBas = v.getY() >= Constantes.HAUT_PALETTE;
+			if (dansLaMain ? enBas : (!enBas && v.getId() == View.NO_ID)) cartes.add((ImageView) v);
 		}
 		return cartes;
+	}
+
+	/** The centre of a view on the screen, where a finger would press it. */
+	protected static float[] centre(View v) {
+		assertTrue("view not laid out", v.getWidth() > 0 && v.getHeight() > 0);
+		return new float[] { v.getX() + v.getWidth() / 2f, v.getY() + v.getHeight() / 2f };
+	}
+
+	/** The card drawn on top at a point of the screen, or null if no card lies there. */
+	protected ImageView carteA(float x, float y) {
+		ViewGroup contenu = ecran.findViewById(android.R.id.content);
+		for (int i = contenu.getChildCount() - 1; i >= 0; i--) {
+			View v = contenu.getChildAt(i);
+			if (v instanceof ImageView && v.getVisibility() == View.VISIBLE
+					&& x >= v.getX() && x < v.getX() + v.getWidth()
+					&& y >= v.getY() && y < v.getY() + v.getHeight()) return (ImageView) v;
+		}
+		return null;
 	}
 
 	protected void touche(int action, float x, float y) {
 		MotionEvent ev = MotionEvent.obtain(0, 0, action, x, y, 0);
 		ecran.onTouchEvent(ev);
 		idle();
+	}
+
+	/** Taps a view where it lies: down and up at its centre, as a finger selects a card. */
+	protected void tape(View v) {
+		float[] c = centre(v);
+		touche(MotionEvent.ACTION_DOWN, c[0], c[1]);
+		touche(MotionEvent.ACTION_UP, c[0], c[1]);
+		attendOrdi();
 	}
 
 	/**
@@ -181,4 +230,23 @@
 		touche(MotionEvent.ACTION_UP, x2, y2);
 		attendOrdi();
 	}
+
+	/** Drags a view from its centre to a point of the screen. */
+	protected void glisse(View de, float x, float y) {
+		float[] c = centre(de);
+		glisse(c[0], c[1], x, y);
+	}
+
+	/** Drags a view from its centre onto the centre of another, e.g. a card onto a meld on the table. */
+	protected void glisse(View de, View vers) {
+		float[] c = centre(vers);
+		glisse(de, c[0], c[1]);
+	}
+
+	/** Drags the hand's card at a rank, counted from the left from 0, to a point of the screen. */
+	protected void glisseCarte(int rang, float x, float y) {
+		List<ImageView> cartes = mainEnOrdre();
+		assertTrue("no card " + rang + " in a hand of " + cartes.size(), rang >= 0 && rang < cartes.size());
+		glisse(cartes.get(rang), x, y);
+	}
 }
